The order comment screen sends every comment with the same top score, whatever the user thinks of the order. Someone who writes a complaint still gives full marks without knowing it, so the scores say nothing. Let the user choose a score from 1 to 5 when submitting a comment. The highest score should be selected to begin with, so that a satisfied user only has to confirm. Backing out of the choice must send nothing and leave the user on the comment screen, and the last score picked there should be offered again on the next try.

In submit, once the typed text has passed the early return with the toast 请填写评论, a local variable score is set to "5" and handed to ApiService.submitInterestGoodCommentAdd together with the order id and the content. Nothing on the way there asks the user anything about the score. The TODO directly above the assignment admits as much: a scoring component was planned and the constant holds its place. The class comment also describes the score as fixed.

The request already has a slot for the score, so the gap lies purely in this screen. What is missing is a moment where the user states a value, and a way to carry that value to the call. The service call, its argument order and its response handler can stay as they are; only the origin of the score argument has to change.

The obvious form for this is a row of stars on the page itself, bound with ViewInject like the other views. That needs a new widget in the layout resource and a new id, which spreads a small feature over several files and raises questions of placement. A platform AlertDialog with a single-choice list does the job from inside the activity. It also puts the question at the right time: the user has finished writing, presses submit, and is asked for a score before anything leaves the device. The cost is one more tap per comment, which I accept because full marks are preselected and a happy user only confirms.

I split the work into two private methods. submit keeps its check and then opens the dialog with the content; the dialog's positive button calls a second method that holds the existing request. That way the request exists in one place and can only be reached through a confirmed score. The content is captured as a final parameter, so what gets sent is the text that passed the check when submit was pressed.

The scores live in a string array ordered from "5" down to "1", and a field holds the index of the current pick, starting at 0. Strings fit because the call already receives the score as a string. I read "5" as the top of a one-to-five scale, which is probably right given that it stands in for a rating, but the server's accepted range still has to be checked. The default stays inside what is sent today in any case. The labels in the list are the same values with 分 appended, built from the array so the two cannot drift apart.

Take the text 很好. Today pressing submit sends it at once with score "5". Afterwards, pressing submit and confirming without touching the list reads index 0 and still sends "5". If the user picks 3分 first, the index becomes 2 and the request carries "3". With the field left empty, the toast and the return come first as before, so no dialog opens and nothing is sent.

Cancelling needs no listener, since the dialog simply closes and the activity stays where it is. The pick is stored as soon as an entry is tapped, so it survives both a cancel and a request that does not succeed, and the next attempt opens with that entry selected. If the activity is recreated the index goes back to 0, which I can live with because the selection is always shown before sending. MyOrderActivity and OrderDetailActivity start this screen through a plain Intent and need no change, as the new state is entirely internal.

The class comment has to stop saying the score is fixed and mention the question instead, and the TODO goes away because its purpose is met. A test should pin four things: confirming untouched sends "5", choosing the last entry sends "1", cancelling makes no request, and reopening after a cancel preselects the earlier pick. The second matters most, because it would expose a mismatch between list position and score value.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write a comment on an order passed in as the "order" extra, then submits it to the
  * server. onCreate reads the order before setContentView and initView. initView shows the logo and
- * title of the order's first good. submit sends the order id, a fixed score and the typed text,
- * and closes the screen only on success.
+ * title of the order's first good. submit asks for a score in a dialog; once that is confirmed,
+ * the order id, the chosen score and the typed text are sent, and the screen closes only on
+ * success.
  */
 package com.evladex.ding.dong.school.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
 	 */
 	private Order order;
 
+	/** Scores on offer, best first, so that the highest one is preselected. */
+	private static final String[] SCORES = { "5", "4", "3", "2", "1" };
+
+	/** Position in SCORES of the last pick; kept so that another try starts from it. */
+	private int scoreIndex = 0;
+
 	@OnClick(2131427410)
 	public void back(View view) {
 		finish();
@@ -56,9 +65,35 @@
 			XToast.show(context, "请填写评论");
 			return;
 		}
-		// TODO 封装评分组件
-		String score = "5";
+		showScoreDialog(content);
+	}
 
+	/** Asks for the score. The comment is sent only when the user confirms. */
+	private void showScoreDialog(final String content) {
+		String[] labels = new String[SCORES.length];
+		for (int i = 0; i < SCORES.length; i++) {
+			labels[i] = SCORES[i] + "分";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("请选择评分")
+				.setSingleChoiceItems(labels, scoreIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scoreIndex = which;
+					}
+				})
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendComment(SCORES[scoreIndex], content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendComment(String score, String content) {
 		ApiService.submitInterestGoodCommentAdd(context, order.getOrderid(),score, content, new XHttpResponse(context, "订单评论") {
 			@Override
 			public void onServiceSuccess(String response) {
